In the unit picker, the only sign that a unit is stopped is a different text colour, and the current unit is marked only by a small check icon at the row's edge. On a dim screen, in strong light or for colour-blind users, a stopped unit looks like any other, and the current unit is easy to miss. The rows should show both states in a form that does not rest on colour alone. The current unit's name should stand out, and a stopped unit's name should be visibly marked. Recycled rows must never carry over another row's look.

Each row in this adapter shows two pieces of state. The first is whether the unit is the current one. That is decided by plain string equality between the row's unitid and UnitSelectActivity.currentUnitId, and shown by switching the check icon between VISIBLE and GONE. The second is whether the unit is stopped, which is true only when the isstop value is the text "1". That is shown by giving the name text_color_eight instead of text_color_two. Apart from its colour, the name itself looks the same in every row, whatever its state.

This is the weakness. The stopped state lives entirely in a colour difference, and the selected state lives in one small icon. Someone who cannot tell those two colours apart, or who sees the list in poor light, gets no cue that a unit is stopped. Picking a stopped unit by mistake is the very error this list should help prevent. The current unit is also only as visible as the check icon, while the name, the thing the eye reads, gives no hint.

I want a second, shape-based cue for each state. For the current unit I put the name in bold. For a stopped unit I keep the grey colour and add a strike-through on the name. Both are plain TextView styling: setTypeface with Typeface.BOLD, and the paint flag Paint.STRIKE_THRU_TEXT_FLAG. They need no new layout element, no new resource and no new id, and the row layout can stay as it is. The two imports from android.graphics are the only new dependencies, and both are part of the platform.

I considered adding a text suffix such as a "stopped" label after the name. It would need a new string resource to be translatable, and it would change the text a caller or a test may read from the name view. Styling leaves the displayed text exactly as getMapValueIgnoreCase returns it. I also considered marking the whole row as selected through the view's selected state, but what that does depends on background selectors in the layout that I would have to check. Bold on the name is local and predictable.

Recycling is the main trap. The existing code already sets visibility and colour in both branches, because a convertView keeps whatever the last bind gave it. The new styles must follow the same rule. For the typeface, passing the name's current typeface back with NORMAL would not undo bold, because that typeface already is the bold one. So when the holder is built, I keep the name's typeface as the layout declares it in a new defaultTypeface field on the view holder. A selected row gets setTypeface(defaultTypeface, Typeface.BOLD), and any other row gets setTypeface(defaultTypeface). setTypeface handles a null typeface with a style, so a layout that sets no typeface still works. For the strike-through, I read getPaintFlags and set or clear only that one bit, so other paint flags the layout may use, such as anti-aliasing, are kept.

To keep getView readable, I move the styling into two small private methods, one for the selected style and one for the stopped style, each taking the holder and a boolean. The stopped one takes over the two setTextColor calls unchanged, so the colours stay the same. getView works out selected from the same currDateId.equals(UnitSelectActivity.currentUnitId) test and stopped from the same "1".equals(isStop) test, so which rows count as current or stopped does not change. The check icon still shows or hides exactly as before. The helper parameter is named row rather than holder so it does not read like the holder field. The file header and the comments beside these branches are updated to describe the new cues.

An example: a row with unitid "3" and isstop "1", while currentUnitId is "3". Today it shows the check icon and a name in text_color_eight, in normal weight and with no line through it. After the change it shows the check icon and a bold name in text_color_eight with a strike-through. Now suppose that view is recycled for a row with unitid "5" and isstop "0". Today it gets the icon GONE and text_color_two. After the change it also gets the layout's own typeface back and the strike-through bit cleared, so it looks like a plain unselected active unit.

Edge cases. isstop being null or anything other than "1" still counts as active and gets neither colour change nor strike-through. If currDateId came back null, the equals call would fail the same way it fails today; this styling work does not touch that. If the layout already made the name bold, selected and unselected rows would not differ in weight. The check icon would still mark the current unit, so nothing is lost, but the layout probably uses a regular weight, and that should be checked. The constructor and the public methods stay as they are, so UnitSelectActivity still builds the adapter with new UnitSelectAdapter(this, unitList) and needs no change.

A test, most naturally a Robolectric one binding rows through getView, should pin down several things. A stopped row's name has STRIKE_THRU_TEXT_FLAG set and text_color_eight. An active row has the flag clear and text_color_two. The current unit's name typeface is bold and another row's is not. Binding an active unselected row into a view that was last bound to a stopped current one leaves no bold and no strike-through behind. The displayed text should equal the map value in every case.

@@ -1,12 +1,15 @@
 /*
- * Lists units to choose from. Each row shows the unit name, a check icon when its unitid equals
- * UnitSelectActivity.currentUnitId, and text_color_eight for stopped units. Rows are recycled
+ * Lists units to choose from. Each row shows the unit name, a check icon and a bold name when its
+ * unitid equals UnitSelectActivity.currentUnitId, and text_color_eight with a strike-through for
+ * stopped units, so neither state rests on colour alone. Rows are recycled
  * through a view holder kept in the view tag, and fields are read case-insensitively using
  * UnitListAdapter's keys.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,9 @@
 				holder.checkIcon = (ImageView) convertView
 						.findViewById(R.id.select_check_icon);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
+				// Keep the layout's own typeface so a recycled row can drop the bold selection
+				// style without losing what the layout declares.
+				holder.defaultTypeface = holder.name.getTypeface();
 
 				convertView.setTag(holder);
 			} catch (Exception e) {
@@ -89,30 +95,53 @@
 		String currDateId = CommonUtil2.getMapValueIgnoreCase(map,
                 UnitListAdapter.unitId);
 		// This is plain string equality, so currentUnitId must use the same text form as the map's
-		// unitid. Both branches set visibility because a recycled row keeps its last setting.
-		if (currDateId.equals(UnitSelectActivity.currentUnitId)) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkIcon.setVisibility(View.GONE);
-		}
+		// unitid. Visibility and weight are set for both cases because a recycled row keeps its
+		// last setting.
+		boolean selected = currDateId.equals(UnitSelectActivity.currentUnitId);
+		holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		applySelectedStyle(holder, selected);
 
-		// Only the text "1" counts as stopped; anything else, including null, gets text_color_two.
-		// Both branches set the colour for recycled rows.
+		// Only the text "1" counts as stopped; anything else, including null, gets text_color_two
+		// and no strike-through.
 		String isStop = CommonUtil2.getMapValueIgnoreCase(map,
                 UnitListAdapter.isStop);
 		// 已停用
-		if ("1".equals(isStop)) {
-			holder.name.setTextColor(context.getResources().getColor(
+		applyStoppedStyle(holder, "1".equals(isStop));
+		return convertView;
+	}
+
+	/**
+	 * Shows the current unit's name in bold and every other row in the layout's typeface. Both
+	 * cases are set because a recycled row keeps its last style.
+	 */
+	private void applySelectedStyle(UnitSelectViewHolder row, boolean selected) {
+		if (selected) {
+			row.name.setTypeface(row.defaultTypeface, Typeface.BOLD);
+		} else {
+			row.name.setTypeface(row.defaultTypeface);
+		}
+	}
+
+	/**
+	 * Greys out and strikes through a stopped unit's name, and otherwise restores text_color_two
+	 * and clears the strike-through, keeping any other paint flags the layout set.
+	 */
+	private void applyStoppedStyle(UnitSelectViewHolder row, boolean stopped) {
+		int flags = row.name.getPaintFlags();
+		if (stopped) {
+			row.name.setTextColor(context.getResources().getColor(
 					R.color.text_color_eight));
+			row.name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
-			holder.name.setTextColor(context.getResources().getColor(
+			row.name.setTextColor(context.getResources().getColor(
 					R.color.text_color_two));
+			row.name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		return convertView;
 	}
 
 	static class UnitSelectViewHolder {
 		TextView name;
 		ImageView checkIcon;
+		Typeface defaultTypeface;
 	}
 }
